The LoggingUtils tests claim more than they check. The first test's comment promises an order (process id, then bracketed source, then level and message, then stack trace), but each part is only checked with `contains`, so a reordered line would still pass. The stack-trace check matches only the exception header, not any frame. If no record is published, `get(0)` throws instead of failing an assertion, and the logged throwable itself is never checked. The System.err test never closes the logger's handlers, although that is when a stream usually gets closed. All of this should be checked.

The first test captures records from a private anonymous logger, hands one to `LoggingUtils.FORMATTER`, and inspects the resulting string. Its comment describes a layout: the process id followed by "@", the short class and method in brackets, then level and message, then the stack trace. The four assertions under that comment each call `line.contains(...)` on its own. Containment says nothing about position. A formatter that printed the trace first and the message last would satisfy all four. The test reads as if it pins the order, but it does not.

The last of those checks is also weaker than its failure message. It searches for "java.lang.IllegalStateException: broken" and reports "stack trace follows". That text is only the throwable's own `toString`. A formatter that printed just that header and dropped every frame would pass. The stack trace is the whole point of `printStackTrace`, so at least the frame of the method that built the exception should be required.

Before that, the test goes straight to `records.get(0)`. If `printStackTrace` published nothing, the test would die with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion that names the problem. If it published two records, nothing would notice. The record's level and source are checked, but not whether it carries the throwable. Handlers other than FORMATTER can only print the trace if the record holds the exception object itself.

For the record, I keep the exception returned by `thrownHere()` in a local before logging. I assert that exactly one record arrived, then assert with `assertSame` that `record.getThrown()` is that instance. Constructing the exception in the test body instead would break the source-method expectation, which depends on `thrownHere` being the constructing frame. Keeping the call to `thrownHere()` and only holding on to its result leaves that expectation intact.

For the layout, I replace the independent `contains` calls with a chain of `indexOf` lookups. Each lookup starts from where the previous part was found, and each result is asserted to lie beyond it. The searched texts stay character for character as they are: the pid with a leading space and trailing "@", "[LoggingUtilsTest.thrownHere@", "SEVERE: broken", and the exception header. Every part that is present today must still be present, so nothing is loosened. After the header I look for the fully qualified `LoggingUtilsTest.class.getName() + ".thrownHere("`. That is how a `StackTraceElement` prints a frame, whether or not a class loader prefix stands before it. The bracketed short name cannot satisfy this search because it lacks the package and is followed by "@" rather than "(". The failure messages now include `line`, as the other assertions already do, so a failing run shows what was produced.

Two examples. Suppose the formatter emits "… 4242@host … SEVERE: broken" with the trace block placed before the bracketed source. Today every `contains` succeeds. With the chained lookups, the search for "SEVERE: broken" from the bracket still succeeds, but the header search starting after the message returns -1, so `trace > message` fails. Now suppose the formatter prints the header but no frames. Today the test passes. With the new check, the frame search returns -1 and "stack frames follow" fails.

The second test replaces System.err with a stream that records whether it was closed. It connects an anonymous logger to a separate stream and logs once. But a logging handler usually closes its output only when the handler itself is closed, for example when LogManager resets at shutdown. The test never closes anything, so a handler that secretly wraps System.err and closes it on `close()` would pass. I close every handler that `logger.getHandlers()` returns inside the existing try block, before System.err is restored. This touches only the logger's own handlers, not the root logger's console handler, so later tests are unaffected. Closing the handler wrapped around `written` is harmless, since a ByteArrayOutputStream can still be read after close. The close also flushes, so the existing check for "INFO: to the stream" holds, or becomes stronger.

Edge cases are few. The pid is a long and concatenates as before. If any `indexOf` returns -1, the assertion right after it fails before the next search uses it as a start index. The existing comments stay true. I extend the layout comment to say the parts are searched in order, and add a short comment on each new check.

What these tests pin down afterwards is that one call produces one SEVERE record carrying the thrown object. The formatted line must present its parts in the stated order and include real frames. Closing the connected logger's handlers must leave System.err open.

@@ -37,9 +37,15 @@
             @Override public void close() { }
         });
 
-        LoggingUtils.printStackTrace(logger, thrownHere());
+        IllegalStateException thrown = thrownHere();
+        LoggingUtils.printStackTrace(logger, thrown);
+        // Exactly one record is expected; checking the count first turns a missing record into a
+        // plain assertion failure rather than an IndexOutOfBoundsException from get(0).
+        assertEquals(1, records.size(), "one record per printStackTrace call");
         LogRecord record = records.get(0);
         assertEquals(Level.SEVERE, record.getLevel());
+        // The record carries the exception itself, so any handler can print the trace from it.
+        assertSame(thrown, record.getThrown());
         assertEquals(LoggingUtilsTest.class.getName(), record.getSourceClassName());
         // The expected source is the method that constructed the exception, thrownHere, not this
         // test that logged it, because a stack trace is filled where the exception is made.
@@ -47,11 +53,19 @@
 
         String line = LoggingUtils.FORMATTER.format(record);
         // The formatted line holds the process id followed by "@", the short class and method in
-        // brackets, then the level and message, then the stack trace.
-        assertTrue(line.contains(" " + ProcessHandle.current().pid() + "@"), line);
-        assertTrue(line.contains("[LoggingUtilsTest.thrownHere@"), line);
-        assertTrue(line.contains("SEVERE: broken"), line);
-        assertTrue(line.contains("java.lang.IllegalStateException: broken"), "stack trace follows");
+        // brackets, then the level and message, then the stack trace. Each part is looked up after
+        // the one before it, so a part that is present but out of place fails as well.
+        int pid = line.indexOf(" " + ProcessHandle.current().pid() + "@");
+        assertTrue(pid >= 0, line);
+        int source = line.indexOf("[LoggingUtilsTest.thrownHere@", pid);
+        assertTrue(source > pid, line);
+        int message = line.indexOf("SEVERE: broken", source);
+        assertTrue(message > source, line);
+        int trace = line.indexOf("java.lang.IllegalStateException: broken", message);
+        assertTrue(trace > message, "stack trace follows: " + line);
+        // The trace lists its frames, among them the method that constructed the exception.
+        int frame = line.indexOf(LoggingUtilsTest.class.getName() + ".thrownHere(", trace);
+        assertTrue(frame > trace, "stack frames follow: " + line);
     }
 
     @Test
@@ -65,6 +79,11 @@
         try {
             Logger logger = LoggingUtils.connectLoggerToPrintStream(Logger.getAnonymousLogger(), new PrintStream(written));
             logger.info("to the stream");
+            // Closing the handlers, as LogManager does when it resets, must not reach System.err
+            // either; it also flushes whatever the handlers still hold.
+            for (Handler handler : logger.getHandlers()) {
+                handler.close();
+            }
         } finally {
             // System.err is restored in finally so that a failure here does not leave later tests
             // writing into the fake stream.
